Filtering report values against the configured valid fields can drop entries it should keep. While one thread is still loading the field list, another can already be working from a half-filled list, so legitimate report values vanish from the map. An empty or unreadable configuration is also loaded again for every single key. Make each filtering call judge all its keys against one complete list, with at most one load attempt per call. A configured field that has no tag value should match nothing and leave a warning, not break the call. Otherwise, what is kept or removed must stay the same.

The worst problem is in how getReportFieldSet fills the static set. Inside the lock it first assigns an empty HashSet to reportFieldSet and then adds fields to that same object one at a time. The check outside the lock only asks whether reportFieldSet is null or has size zero. As soon as the first field has been added, a second thread passes that check without waiting and gets a set that is still being filled.

What follows is data loss, not just a slow start. filterValidReportField treats a key that matches no field as invalid and removes it from the caller's map. Say the configuration has active fields whose tag values are A, B and C, and the loading thread has added only the field for A so far. A second thread filtering a map with keys A and C sees a set of size one, finds no match for C, and removes that entry. Nothing is logged. The second thread is also iterating a HashSet that the first is still modifying, so it may get a ConcurrentModificationException instead. With the new lines, the second thread sees either null, an empty set or the complete set. In the first two cases it waits for the lock and then reads the finished set, and both A and C stay.

The cure is to build the set in a local variable and assign it to reportFieldSet only when loading is finished. The field also has to become volatile. Without that, the read outside the lock has no ordering guarantee, and another thread could in principle see the reference before the contents of the set. After the assignment nothing in getReportFieldSet adds to the published object, so readers can iterate it without a lock.

Synchronizing the whole method would also work and is a smaller idea, but then every lookup would take the class lock long after the list is loaded. The existing shape, with a check outside and a second check inside the lock, already shows the intent to avoid that. I keep this shape and make it correct. The method returns the local variable, so the caller gets exactly the set that was checked or just loaded.

The failure path needs the same care. Today the catch block replaces the partly filled set with an empty one, but until that moment other threads may already have used the partial one. With a local variable the partial set never becomes visible at all. The catch block still swaps in an empty set, and that empty set is what gets published. An empty set still counts as unloaded, so the next call tries again, as the comment at the top of the method says.

The second weakness is that validTag calls getReportFieldSet once per key. When loading yields nothing, the set is still empty at the next key, so the file is parsed again. For a map of five keys and an unreadable configuration, the present lines make five load attempts and log five errors, and then all five keys are removed. The new lines make one attempt, log one error and remove the same five keys. It also means that a configuration that becomes readable halfway through can no longer cause one map to be judged partly against nothing and partly against the real list.

To get there, filterValidReportField asks once for the set of valid tag values and then checks each key with contains. That replaces the scan in validTag, which calls TagHelper.getTagValue for every field until one matches. With three configured fields and forty keys that match none of them, that is 120 lookups today and three afterwards. Equality is the same relation as before, since the old line calls equals on the tag value and a HashSet of strings uses equals together with hashCode.

I considered keeping the resolved strings in the static field instead of the fields themselves. That would save the lookups on later calls too, but it assumes that TagHelper gives the same answer for the life of the process, which I would have to check. It would also move those lookups into the try block, where one bad tag would empty the whole list. Resolving once per filter call avoids both questions and still removes the per-key cost.

A null result from TagHelper.getTagValue needs a decision. Today it leads to a NullPointerException as soon as a scan reaches that field, because equals is called on it. Whether TagHelper ever returns null for an unknown name still has to be checked, but a HashSet would accept null silently and would then let a null key through. So I skip such a field and log a warning. A null key is therefore still removed, and the other configured fields keep working.

An empty map is the other edge. At present the loop body never runs for it, so no configuration is read. Resolving the values up front would change that, so the method returns early when the map is empty. I keep the two-pass removal. Calling retainAll on the key set would be shorter, but an unmodifiable map with nothing to remove passes today and would throw then. ImpReportProcess passes its exam and order maps in and assigns the returned map back, and this still works because the signature and the in-place change remain.

A test should pin down that matching keys stay and all others go, that the returned map is the same object, that an empty map comes back untouched, and that a null key is removed. The concurrent case is harder to force. A parse that blocks halfway, with a second thread filtering in the meantime, would show that the second thread waits and loses no valid key. Counting load attempts for a map of several keys with a missing file should give one per call.

@@ -1,8 +1,8 @@
 /*
  * Removes entries from a tag-to-value map whose key matches no active tag listed in
  * ./config/ReportValidFields.xml. The tag list is parsed lazily into a static set on the first
- * lookup and reused afterwards. Each map key is compared with TagHelper.getTagValue of every
- * configured tag.
+ * lookup, published only when it is complete, and reused afterwards. Each filter call looks up
+ * TagHelper.getTagValue of every configured tag once and checks all map keys against the result.
  */
 package com.ge.med.report.util;
 
@@ -22,7 +22,9 @@
 public final class ReportSaveHelper {
 	private static final Logger LOGGER = Logger
 	.getLogger(ReportSaveHelper.class);
-	private static Set<ValidReportField> reportFieldSet;
+	// Only ever assigned a set that is no longer being filled. Volatile, because
+	// getReportFieldSet reads it outside the lock.
+	private static volatile Set<ValidReportField> reportFieldSet;
 	private static final String REPORT_FIELD_FILE =  "./config/ReportValidFields.xml";
 	private static final String SUBNODE_NAME = "Tag";
 
@@ -31,11 +33,14 @@
 	private static Set<ValidReportField> getReportFieldSet() {
 		// The set counts as unloaded when it is null or empty. An empty load, caused by a parse
 		// error or by no active tags, is therefore attempted again on the next call.
-		if (reportFieldSet == null || reportFieldSet.size() == 0) {
+		Set<ValidReportField> fields = reportFieldSet;
+		if (fields == null || fields.size() == 0) {
 			synchronized (ReportSaveHelper.class) {
-				if (reportFieldSet == null || reportFieldSet.size() == 0) {
+				// Another thread may have finished loading while this one waited for the lock.
+				fields = reportFieldSet;
+				if (fields == null || fields.size() == 0) {
 					LOGGER.debug(" loading config info............");
-					reportFieldSet = new HashSet<ValidReportField>();
+					fields = new HashSet<ValidReportField>();
 					try {
 						LOGGER.debug("config file is : " + REPORT_FIELD_FILE);
 						Document document = JdomUtils.parseXmlFile(REPORT_FIELD_FILE);
@@ -54,7 +59,7 @@
 								ValidReportField field = new ValidReportField(
 										tag, memo, "true".equalsIgnoreCase(active) ?
 											true : false);
-								reportFieldSet.add(field);
+								fields.add(field);
 							}
 						}
 					} catch (Exception e) {
@@ -62,20 +67,33 @@
 								+ "Exception is : \n" + e, e);
 						// On any failure, the partly filled set is discarded and an empty one
 						// takes its place.
-						reportFieldSet = new HashSet<ValidReportField>();
+						fields = new HashSet<ValidReportField>();
 					}
+					// Published only now, so that no other thread can filter against a list
+					// that is still being filled.
+					reportFieldSet = fields;
 					LOGGER.debug(" finish load extend config info............");
 				}
 			}
 		}
-		return reportFieldSet;
+		return fields;
 	}
 	
+	/**
+	 * Removes every entry whose key matches no active configured tag. All keys of one call are
+	 * judged against the same tag values, and the config file is loaded at most once per call.
+	 */
 	public static Map<String, String> filterValidReportField(Map<String, String> values) {
+		// Nothing to judge, so the config file is not needed either.
+		if (values.isEmpty()) {
+			return values;
+		}
+
+		Set<String> validTagValues = resolveValidTagValues();
 		List<String> removeTags = new ArrayList<String>();
 
 		for (String tag : values.keySet()) {
-			if (!validTag(tag)) {				
+			if (!validTagValues.contains(tag)) {
 				removeTags.add(tag);
 			}
 		}
@@ -91,15 +109,20 @@
 	}
 
 	/**
-	 * A linear scan over all configured fields, repeated for each key checked.
+	 * Looks up the tag value of every configured field. The result serves one filter call and is
+	 * not kept, so a later call asks TagHelper again. A field without a tag value is skipped with
+	 * a warning, because no key can match it.
 	 */
-	private static boolean validTag(String tag) {
-		Set<ValidReportField> fieldSet = getReportFieldSet();
-		for (ValidReportField field : fieldSet) {
-			if (TagHelper.getTagValue(field.getTag()).equals(tag)) {
-				return true;
+	private static Set<String> resolveValidTagValues() {
+		Set<String> tagValues = new HashSet<String>();
+		for (ValidReportField field : getReportFieldSet()) {
+			String tagValue = TagHelper.getTagValue(field.getTag());
+			if (tagValue == null) {
+				LOGGER.warn("no tag value found for configured field : " + field.getTag());
+				continue;
 			}
+			tagValues.add(tagValue);
 		}
-		return false;
+		return tagValues;
 	}
 }
